When the system recreates the photo album screen, for example after a rotation or a return from the camera, a user who had switched to their own albums lands back on the list of all albums, and the switch button is reset too. The screen should come back in the mode the user left, with the matching button label. Opening it fresh must still start with all albums.

The screen has two modes, and isMyAlbum says which one is active. The only thing onSaveInstanceState writes is photoname, so the mode is lost whenever the activity is destroyed and rebuilt. The comment in onCreate says as much: the first request is always in all-albums mode at page 0. The existing comment about the camera outlasting this screen shows that recreation is an expected event here, so it makes sense to carry the mode along in the same way as the file name.

I put isMyAlbum into the same Bundle and read it in onCreate just before getData. The position matters: getData probably picks its request from isMyAlbum, so the flag has to be right before that first call, or the wrong list is fetched. The button also has to exist by then, which it should, since linearBtn is already in use a few lines earlier. The label needs care because a rebuilt button starts with its layout text. The click handler sets the two labels inline, so I move that choice into a small method, showModeText, and call it from both places, which keeps the two strings from drifting apart.

Shared preferences would be the other option, but they would outlive the visit and make a fresh opening start in the user's own albums. HomeActivity and MoreMainActivity both start this screen through a plain Intent, and they should keep getting all albums. Instance state is scoped to exactly the case I want.

Take a user who taps the button once, so isMyAlbum is true and the label reads 全部相册, and then rotates the device. Today the Bundle holds only photoname, the new instance starts with isMyAlbum false, and the all-albums list is requested. With the change the Bundle also holds isMyAlbum as true, onCreate sets the flag and the label 全部相册, and the first request is for the user's own albums. If the user taps twice before rotating, the saved value is false, the restore branch is skipped, and the screen starts as it does now. A null Bundle skips it as well, and getBoolean with a false default covers a Bundle that lacks the key. I only touch the label when the mode really is restored, so the layout's own text stands in every other case. The list itself still begins at page 0 after recreation; I am not trying to bring back loaded pages or the scroll position.

The click handler keeps its order: flip the flag, set the label, reset pageNo and showStart, then call getData. A test should recreate the activity after one tap and check both the label and which list request goes out first, then do the same after two taps and for a launch without saved state, where the all-albums request is expected. One further tap after a restored start should lead back to all albums with the label 我的相册.

@@ -139,8 +139,14 @@
 		if(getLoginInfoDTO().getUsertype().equals("1")) {
 			linearBtn.setVisibility(View.GONE);
 		}
-		// The first request is in all-albums mode at page 0, with the indicator shown because
-		// showStart starts true.
+		// A recreated instance returns to the my-album mode if the user had left it there. This
+		// has to happen before the first request, which depends on the mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isMyAlbum", false)) {
+			isMyAlbum = true;
+			showModeText();
+		}
+		// The first request is at page 0, in all-albums mode unless my-album mode was restored
+		// above, with the indicator shown because showStart starts true.
 		getData();
 	}
 	
@@ -149,6 +155,20 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlast this screen; the name of its output file is needed on return.
 		outState.putString("photoname", photoname);
+		// The album mode is kept too, so the user returns to the list that was being viewed.
+		outState.putBoolean("isMyAlbum", isMyAlbum);
+	}
+	
+	/**
+	 * Sets the text of the mode button from isMyAlbum. The text names the mode that the next tap
+	 * switches to, not the current one.
+	 */
+	private void showModeText() {
+		if(isMyAlbum) {
+			btnMyAlbum.setText("全部相册");
+		} else {
+			btnMyAlbum.setText("我的相册");
+		}
 	}
 	
 	private void getView() {
@@ -263,11 +283,7 @@
 				// is skipped if a request is already running; that request's reply, of the mode
 				// left, then asks for the new mode's list instead.
 				isMyAlbum = !isMyAlbum;
-				if(isMyAlbum) {
-					btnMyAlbum.setText("全部相册");
-				} else {
-					btnMyAlbum.setText("我的相册");
-				}
+				showModeText();
 				pageNo = 0;
 				showStart = true;
 				getData();
